Listing and search calls on the cab service always need the paging and search criteria, but a request can only be built empty and filled one setter at a time. It should be possible to create a ready-to-use search request in one step, while empty construction keeps working.

Right now the class has only the implicit no-argument constructor, so every one of the eight beans starts null. A caller building a listing or search request has to write three statements: create the request, call setPaginationViewBean, then call setSearchViewBean. The service implementation copies those two beans across together, so they travel as a pair. The field comment also states flatly that all eight fields start null.

I want a constructor that takes a PaginationViewBean and a SearchViewBean and stores both references as they are, with no copying or checks, just as the setters do. Fluent setters returning the request would also shorten this, but changing the setters' return type would stop bean introspection from seeing them as setters. So I would rather leave every accessor alone and add a constructor. I am not adding constructors for the other beans. Booking, status, customer and payment combinations vary by operation, and a wide constructor would be harder to read than the setters.

Declaring any constructor removes the implicit default one. So I also have to declare the no-argument constructor explicitly. Code and tests already call new CabRequest() and then use the setters, and all of that has to keep compiling and behave the same. The field comment that says all eight fields start null becomes false once a constructor can preset two of them, so I reword it. The rest of that comment, about no validation, copying or defaulting, stays true.

Examples: today, new CabRequest() followed by the two setters with p and s gives getPaginationViewBean() == p, getSearchViewBean() == s, and getCabViewBean() == null. With the new constructor, new CabRequest(p, s) gives those same three results in one expression. new CabRequest(null, null) behaves exactly like new CabRequest(). A test should check that both references come back identical, not copied, that the other six getters return null, and that the no-argument constructor still yields all nulls.

@@ -20,8 +20,8 @@
  */
 public class CabRequest {
 	/**
-	 * All eight fields start null, and the class does no validation, copying or defaulting, so
-	 * callers get back exactly the references they set.
+	 * Every field starts null unless a constructor presets it, and the class does no validation,
+	 * copying or defaulting, so callers get back exactly the references they set.
 	 */
 	private PaginationViewBean paginationViewBean;
 	private SearchViewBean searchViewBean;
@@ -31,6 +31,21 @@
 	private CabStatusViewBean cabStatusViewBean;
 	private CustomerViewBean customerViewBean;
 	private PaymentViewBean paymentViewBean;
+	
+	/**
+	 * Creates an empty request; every bean stays null until its setter is called.
+	 */
+	public CabRequest() {
+	}
+	
+	/**
+	 * Creates a request for a listing or search operation, preset with the given paging and search
+	 * criteria; the other six beans stay null.
+	 */
+	public CabRequest(PaginationViewBean paginationViewBean, SearchViewBean searchViewBean) {
+		this.paginationViewBean = paginationViewBean;
+		this.searchViewBean = searchViewBean;
+	}
 	
 	public PaginationViewBean getPaginationViewBean() {
 		return paginationViewBean;
